The nearby-people test checks that "Near" heads the list and "Far" comes second, but near is also the user registered last. A server or adapter that simply listed newest users first would pass the same assertions. Nothing shows that the order depends on my own position either. I want coverage where registration order and distance disagree, and where moving my fix reverses the order of the same two people. That shows the list really is sorted by distance from where I stand. The location-and-layout setup should be shareable rather than copied into each nearby case.

Today nearbyPeopleByDistanceAndFilteredBySex registers two users in the order far, then near. It gives far the latitude 31.2600 and near 31.2010, places me at 31.2 through the location shadow, and builds NearbyActivity. After polling until the adapter holds at least two items, it measures and lays out the RecyclerView by hand and asserts that the first row's tv_name reads "Near" and the second "Far". It then asks the server whether near sees me, and applies the woman filter through the private popupMenu.

The ordering assertion is weaker than it looks. Because near is registered second, it is the newer user as well as the nearer one. An implementation that sorts by user id descending, or that returns users in reverse insertion order, produces exactly "Near", "Far" for this data. The test cannot tell distance sorting apart from recency. It also never varies my own position, so it cannot show that the list is computed from the fix NearbyActivity reads rather than from some fixed reference.

What I want is a second nearby case in which the two orderings disagree, checked at two different fixes of mine. I register "First" and then "Second" and put both on the same longitude. From one fix the earlier-registered user must be nearest. From another fix the later one must be nearest, with no server data changed in between. If both orders come out as distance predicts, recency sorting is ruled out, and so is any ordering that ignores my position.

For the numbers I use latitudes 23.1800 for First and 23.2200 for Second at longitude 113.3000. With me at 23.17, First is 0.01 degrees away, about 1.1 km, and Second 0.05 degrees, about 5.6 km, so the rows must read "First", "Second". That is the opposite of newest-first. With me at 23.23, First is 0.05 degrees away and Second 0.01 degrees, so the rows must read "Second", "First". The larger distance, about 5.6 km, stays below the 6.7 km the existing test already expects the server to return, so I am not relying on a wider search radius than the current test does.

I move to longitude 113.3 deliberately. The existing test places its users at 121.5, and the stand-in server may well keep users across tests in one run. If it does, the old Near and Far would still sit near 31.2, 121.5. At 113.3 they are hundreds of kilometres away and cannot come before my two new users. The first test is equally safe the other way round: users from the new case lie far from 31.2, 121.5 and sort after Near and Far. Each test registers a fresh me, and the existing test already shows the server does not list the caller to themselves. Earlier tests' "me" users who uploaded 31.2, 121.5 are likewise far from the new positions.

Writing this case inline would repeat about a dozen lines: fetching the LocationManager, building a Location with latitude, longitude and time, calling simulateLocation, building the activity, polling the adapter, and measuring and laying out the list. Reading a row name is a long cast chain through getChildAt, findViewById and getText. I gather the first part into a private static openNearbyAt(latitude, longitude, rows) that returns the activity. The row read becomes nameAt(list, position). The existing test then calls openNearbyAt(31.2, 121.5, 2) and keeps the activity, because it still needs it for the popupMenu reflection.

I keep the helper returning the activity rather than the list because the filter part of the existing test reads the private field from the activity instance. The new test only needs the list, and it simply calls findViewById(R.id.recyclerview) on the returned activity, as the existing code already does. The rows parameter keeps the wait condition as it is today, at least that many items. Both nearby cases pass 2, so the "at least two rows before the first two are read" rule stays intact.

The comments that explained the location and layout steps move into the helper. The one about simulating the fix before building the activity, so its first location request sees it, still applies word for word there. So does the one about Robolectric not laying out the RecyclerView, about getChildAt returning null without it, and about a spec of 0 being UNSPECIFIED. The layout bounds stay at 0, 0, 1000, 2000. Two rows fitted in that box before, so they still fit.

Calling openNearbyAt twice within one test matters for the second half. Each call simulates a new location before building a fresh NearbyActivity, so the second activity's first location request should see 23.23 rather than 23.17. Because a new activity starts with an empty adapter, polling for at least two rows means its own server reply has arrived. It cannot be left over from the first activity. The second activity probably also uploads my new position, which does not affect the order of the other two users.

I considered sharpening the existing test instead by swapping the registration order of near and far there. That would make it fail under recency sorting, but it would still test only one fix. It would also tangle the ordering question with the sex filter and the uploaded-position check that already live in that test. A separate case with two fixes states the property more directly: the order follows my position. The existing test stays a check of the full screen flow.

Nothing in the existing assertions changes. It still expects "Near" then "Far" at 31.2, 121.5, still checks through getnearby that near can see me, and still expects one row after look_woman. Only the way it gets to the list and reads names is shared now. The getnearby call still posts latitude "31.2" and longitude "121.5", which match what the helper is given, so that check is unaffected.

Users in the new test are given nicknames only, no sex. No filter is applied there, so the sex does not matter and the default menu state lists everyone, as it does before look_woman in the existing test.

A possible edge case is a server that breaks distance ties arbitrarily. The two users are never equidistant from either fix, 0.01 against 0.05 degrees, so ties cannot occur. Another is coordinate formatting. I keep the same four-decimal strings for uplocation that the existing test uses, and pass plain doubles to the helper as the existing code passed to setLatitude and setLongitude.

What the new test pins down, then, is that from 23.17, 113.3 the first two rows are First, Second, and from 23.23, 113.3 they are Second, First, with the same two server records. Under a newest-first list the first half fails. Under a list that ignores my fix, one of the two halves fails. Together with the existing case this covers the distance ordering from both sides.

@@ -81,25 +81,10 @@
         // 0.06 degrees, about 6.7 km, so near must head the list.
         post("uplocation", "userId", far + "", "latitude", "31.2600", "longitude", "121.5000");
         post("uplocation", "userId", near + "", "latitude", "31.2010", "longitude", "121.5000");
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
-        here.setTime(System.currentTimeMillis());
-        // Set before the activity is built, so its first location request already sees this fix.
-        shadowOf(lm).simulateLocation(here);
-
-        final NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        final NearbyActivity activity = openNearbyAt(31.2, 121.5, 2);
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The list fills from the server asynchronously; at least two rows must be there before
-        // the first two are read.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // Robolectric doesn't lay out the RecyclerView by itself, and without measure and layout
-        // getChildAt returns null; a spec of 0 is UNSPECIFIED.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Near", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Far", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Near", nameAt(list, 0));
+        assertEquals("Far", nameAt(list, 1));
         // The test never posts uplocation for me, so the server can list me to near only if
         // NearbyActivity uploaded my position.
         assertTrue(post("getnearby", "userId", near + "", "latitude", "31.2", "longitude", "121.5", "pageNo", "1")
@@ -112,6 +97,32 @@
         ((PopupMenu) f.get(activity)).getMenu().performIdentifierAction(R.id.look_woman, 0);
         // Of the two others only far was given "女", so the filter leaves that one row.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The order follows my own fix rather than when the others registered: from one fix the
+     * earlier-registered user heads the list, from another the later one does.
+     */
+    @Test
+    public void nearbyOrderFollowsMyPosition() throws Exception {
+        long first = register(), second = register();
+        post("updateProfile", "userId", first + "", "nickName", "First");
+        post("updateProfile", "userId", second + "", "nickName", "Second");
+        // Longitude 113.3 keeps these two well away from the users other tests place at 121.5,
+        // so they are the two nearest rows whatever else the server holds.
+        post("uplocation", "userId", first + "", "latitude", "23.1800", "longitude", "113.3000");
+        post("uplocation", "userId", second + "", "latitude", "23.2200", "longitude", "113.3000");
+
+        // At 23.17 first is 0.01 degrees away, about 1.1 km, and second 0.05 degrees, about
+        // 5.6 km, so first leads although it registered earlier.
+        RecyclerView list = openNearbyAt(23.17, 113.3, 2).findViewById(R.id.recyclerview);
+        assertEquals("First", nameAt(list, 0));
+        assertEquals("Second", nameAt(list, 1));
+
+        // At 23.23 the distances swap, so the same two users come in the opposite order.
+        list = openNearbyAt(23.23, 113.3, 2).findViewById(R.id.recyclerview);
+        assertEquals("Second", nameAt(list, 0));
+        assertEquals("First", nameAt(list, 1));
     }
 
     /** Shaking while another user shakes shows them; the shake history lists them and is cleared. */
@@ -185,4 +196,34 @@
         // Every wait in this class shares a 15 s limit.
         StandIn.waitFor(15000, done);
     }
+
+    /**
+     * Puts my simulated fix at the given position, builds NearbyActivity, waits until at least
+     * rows entries have arrived and lays the list out so its first rows can be read.
+     */
+    private static NearbyActivity openNearbyAt(double latitude, double longitude, int rows) throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // Set before the activity is built, so its first location request already sees this fix.
+        shadowOf(lm).simulateLocation(here);
+
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The list fills from the server asynchronously; at least rows entries must be there
+        // before the first ones are read.
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        // Robolectric doesn't lay out the RecyclerView by itself, and without measure and layout
+        // getChildAt returns null; a spec of 0 is UNSPECIFIED.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    /** The tv_name text of the laid-out row at position in a nearby list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
